The task list can show stale data when list loads overlap. Each load reports its own reply to the view, so if the query changes while an earlier, slower load is still running, the older reply can arrive last and replace the newer list. A late failure from the older load can also blank the list the user asked for. Only the most recent list request should reach the view, and anything a newer request has superseded should be dropped. Submitting a task must behave exactly as it does today.

Today getsastasklist builds a fresh NetSubscriber2 for every call, and that subscriber forwards whatever it receives to mRootView.sastasklist. A success passes the data, a failure passes null, and a completion with no success or failure also passes null. The per-subscriber answered flag stops a single request from reporting twice. Nothing ties a reply to the query that is current when the reply arrives.

That gap matters because the fragment probably calls getsastasklist again whenever the query body changes, for example after a refresh or a filter change, without waiting for the previous load. Replies come back in whatever order the server and network produce. Here is one sequence. Call A starts, then call B starts with a new body. B answers with three tasks, and a moment later A answers with five. Under the present lines the view receives sastasklist with three items, then sastasklist with five, and it ends up showing A's outdated five. If A fails instead, the view receives sastasklist(null) after B's three items and the list is cleared, even though the latest request succeeded.

I want every list request to know whether it is still the latest one, and to stay silent once it is not. The simplest reliable marker is a counter that each getsastasklist call increments. The subscriber captures the value it was given in a final local, and before touching the view it compares that value with the counter's current value. If they are equal, the reply is current and goes through as it does now. If they differ, a newer call has started, so the reply is dropped.

Tracking the last RequestBody and comparing bodies is another option, but bodies are not meaningfully comparable and the same body can legitimately be sent twice. The ordering of calls is what matters, and a counter captures it. Cancelling the older subscription is also possible, but NetSubscriber2 probably manages its own disposal and error routing, and I would rather not interfere with that. Dropping the late reply gives the same visible result without changing how the stream itself is handled.

I put the check in one private helper, reportList, which takes the generation and the data. It returns early when the generation is stale and otherwise keeps the existing mRootView null check before calling sastasklist. All three hooks call it: success passes the data, failure passes null, and the onComplete fallback passes null when answered is still false. The comparison lives in a small isCurrentList method, so the rule is stated in exactly one place. The answered flag keeps its meaning. A superseded load still sets it, so its onComplete does not fall back to reporting null either, and the helper would drop that report anyway.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks probably run on the main thread, because the model likely applies the schedulers, and so do the calls to getsastasklist. A plain int would then be enough. The atomic costs nothing, though, and it keeps the check correct if a model ever delivers on another thread. Equality is the only comparison, so even wrapping past the int range after billions of loads would not break the rule.

Edge cases need some care. The most important is that the latest request must still always answer, because the view relies on a reply to stop its spinner. That guarantee stays in place. The latest generation passes the check, and its subscriber still reports on success, on failure, and on a bare completion. A stream that errors without reaching onRequestFail is presumably routed there by NetSubscriber2, as before. When only one load is ever in flight, which is probably the common case, every reply is current and the behaviour is unchanged. A latest request that fails while an older one succeeds afterwards now leaves the view with the null from the latest request, which is the honest outcome for the query the user asked for.

The insert path needs no change. Each insert reply belongs to the submission that produced it, and there is no newer data it could overwrite, so insertEnd keeps receiving true or false exactly as now. I leave its flag and comments alone, and it does not touch the list counter.

Several comments have to follow the new behaviour. The file header currently says the view still gets a result when a stream completes without success or fail. That stops being true for a superseded list load, so the header should say that only the latest list request reports. The Javadoc on getsastasklist should state that an older call's reply is dropped once a newer call starts. The comment beside the list's answered flag should note that a superseded load sets the flag but reports nothing. The remark that sastasklist must accept a null list still holds and moves next to the failure call. The new field gets a short comment explaining what the number means.

Taking the two examples under the new lines: A gets generation 1 and B gets generation 2. When B answers with three tasks, 2 equals the counter and the view shows three. When A answers with five, 1 differs from 2 and the reply is dropped, so the view keeps three. If A fails instead, the null is dropped for the same reason and the three tasks remain. With a single call C at generation 3 that fails, 3 equals the counter and the view receives null, just as it does today.

A test should use two controllable streams from a mocked model, for example subjects, and call getsastasklist twice. It should then emit on the second stream before the first and verify that sastasklist is called once, with the second list. A further case should complete the first stream with an error after the second succeeds and confirm that no null reaches the view. Another should check that a lone request reports on success, on failure, and on a bare completion exactly as before. Finally, a test should confirm that insert still calls insertEnd once with the same values while a list load is pending.

No caller has to change. The constructor, the injected mErrorHandler field that the generated factory and members injector use, and both public method signatures all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs two requests for a task-scoring fragment: one fetches the task list for a query body, and
  * the other posts a finished task. Each reply goes through NetSubscriber2 with its own answered
- * flag. The view therefore gets at most one result from these hooks, and still gets one when the
- * stream completes without success or fail. Every call to the view is skipped once the view is
- * gone.
+ * flag. The view therefore gets at most one result per request from these hooks, and a current
+ * request still gets one when the stream completes without success or fail. Only the latest list
+ * request reports to the view: a list load that a newer getsastasklist call has superseded stays
+ * silent, so an older, slower reply never replaces the newer list. Every call to the view is
+ * skipped once the view is gone.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of the latest getsastasklist call. Each list request keeps the number it was given and
+     * reports only while it is still the latest, so a superseded load cannot overwrite newer data.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
     @Inject
     public InspectionTaskPresenter(InspectionTaskContract.Model model, InspectionTaskContract.View rootView) {
         super(model, rootView);
@@ -41,36 +50,35 @@
 
     /**
      * Loads the tasks of the query; a failed request shows an empty list, so the spinner stops.
+     * When a newer call starts before this one answers, this one's reply is dropped and only the
+     * newer call reports to the view.
      */
     public void getsastasklist(RequestBody body) {
+        final int generation = mListGeneration.incrementAndGet();
         mModel.getsastasklist(body).subscribe(new NetSubscriber2<List<InspectionListBean>>(mErrorHandler, true) {
             // Kept per request: each getsastasklist call builds its own subscriber, so overlapping
-            // loads never share this flag.
+            // loads never share this flag. A superseded load still sets it, but reports nothing.
             private boolean answered;
 
             @Override
             public void onRequestSuccess(List<InspectionListBean> data) {
                 answered = true;
-                if (mRootView != null) {
-                    mRootView.sastasklist(data);
-                }
+                reportList(generation, data);
             }
 
             @Override
             public void onRequestFail(String errorMessage) {
                 answered = true;
-                if (mRootView != null) {
-                    // On failure the view receives null, so sastasklist must accept a null list.
-                    mRootView.sastasklist(null);
-                }
+                // On failure the view receives null, so sastasklist must accept a null list.
+                reportList(generation, null);
             }
 
             @Override
             public void onComplete() {
                 // Covers a completion with no success or fail call. An earlier success has already
                 // set answered, so the list is never reported twice.
-                if (!answered && mRootView != null) {
-                    mRootView.sastasklist(null);
+                if (!answered) {
+                    reportList(generation, null);
                 }
             }
         });
@@ -114,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Hands a list reply to the view, but only when the request that produced it is still the
+     * latest getsastasklist call and the view is still there.
+     */
+    private void reportList(int generation, List<InspectionListBean> data) {
+        if (!isCurrentList(generation)) {
+            return;
+        }
+        if (mRootView != null) {
+            mRootView.sastasklist(data);
+        }
+    }
+
+    /**
+     * Tells whether generation belongs to the latest getsastasklist call.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration.get();
+    }
 }
